The response parsing test only exercises lists that carry entries, fields that are left out, and a refusal with no data key. A server can just as well answer with an empty list, or write a field out as null, and nothing here says how those read back. Please cover empty lists for the dictionary, card page, team track and friend group responses. Also cover a dictionary value sent as null, and refusals whose data is null or empty. Existing checks must stay as they are, so that a changed getter or default cannot quietly alter what screens receive.

The test promises that server JSON, read with a plain Gson, comes back correctly through the getters and public fields the screens use. What it feeds in is narrower than that. The dictionary has items, the card page has a card, the track lists have members and the friend groups have a group. Where something is missing, it is missing because the key is not in the JSON at all. An empty array and a written-out null are ordinary server answers too, and neither is pinned anywhere in these checks.

The difference between an absent key and an explicit null matters with Gson. When a key is absent, Gson leaves the field at whatever the class initialised it to. When the key is there with null, Gson assigns null to a reference field and overwrites any initial value. A check built on an absent key can therefore pass for a class that would still hand null to a screen.

The dictionary value is the clearest example. The second item has no value, and the present assertion expects an empty string, which the comment credits to the getter. Suppose somebody moved that conversion into a field initialiser and made the getter plain. The absent case would still give an empty string, while an item with "value":null would give null. With an item labelled 未知 whose value is null, the new assertion expects an empty string as well, so that regression would fail here. I also send "selected":false in that item, because the existing check only covers true.

Empty lists need their own checks for a similar reason. For "data":[] Gson builds a list with nothing in it, so getData().size() should be 0 and isVaild should still be true under status 200. That has to stay distinct from the null that the refused payload gives when it has no data key. If a getter ever folded an empty list into null, code asking for the size would break, and today no assertion would notice.

For the cards I choose a page past the end: pageNum 4 of 3 pages, with an empty list. The present payload proves the paging numbers arrive beside a filled list. The new one proves that they arrive beside an empty one, so pageNum reads 4, pageSize reads 10 and the list has size 0. I do not assert anything about a list sent as null there, because what that getter does with null is not established by the lines I am working beside.

The track response reads its nested lists through public fields, so no getter stands between the JSON and the caller. One payload can cover two empty lists: a member who signed in without photos, and nobody left on the not-signed-in side. The counts should read 1 and 0, the photo list should have size 0, and so should signinNoList. Asserting the member name too shows that the record itself was parsed, so the empty photo list really belongs to it.

For friend groups I send only an empty friendGroupList. The group list should then have size 0 while the default list, which is still absent, should be null. Having both in one payload states the distinction directly. I considered sending the default list as well, but its JSON key is only suggested by the getter name, and a guessed key would make a null check pass without testing anything. That key should be confirmed before anyone adds such a case.

A refusal gets two further shapes, because a server may well keep the data key in its envelope. With status 500, the message 无权限 and "data":null, isVaild should be false, the message should still be readable and getData should be null. With "data":[] and the same status, isVaild should also be false although a list is present. The second shape pins that validity is decided by the status and does not follow from data having arrived.

I keep the new payloads next to the ones they vary instead of gathering them in a separate test method. Each section already opens with a short comment and reads as a small story about one response, and the contrast between filled and empty is easiest to see side by side. The cost is that an early failure hides later ones, which is already how this single test behaves. A parameterised helper would not pay for itself either, since each response is read through different members.

All the new assertions use calls the test already makes on the same types, plus size() on lists it already indexes, so no import is needed. The opening comment enumerates the payloads, and that enumeration would be incomplete once these are in, so it has to mention the empty lists and the written-out nulls. None of this changes what the response classes return; it only fixes in place what callers should be able to count on.

@@ -2,7 +2,9 @@
  * Checks that server JSON, deserialised with a plain Gson as Request does, reads back correctly
  * through the getters and public fields the screens use. parse makes a new Gson for each call. The
  * single test then runs several payloads in turn: a list response, a paged response, nested public
- * classes, a numeric size, an absent optional list and a refused status.
+ * classes, a numeric size, an absent optional list and a refused status. The list-bearing responses
+ * are read again with a list empty, and the dictionary also with nulls written out in the JSON,
+ * since an empty list, a null and an absent field are three different payloads.
  */
 package com.cytalin.unificationapilibrary.commonapi.response;
 
@@ -49,6 +51,19 @@
         assertEquals("", dict.getData().get(1).getValue());
         assertTrue(dict.getData().get(1).isSelected());
 
+        // a value written out as null: Gson assigns the null, where an absent key leaves the field
+        // alone, and the getter still gives ""
+        DictResponse nullValue = parse("{\"status\":200,\"message\":\"ok\",\"data\":[{\"label\":\"未知\","
+                + "\"value\":null,\"selected\":false}]}", DictResponse.class);
+        assertEquals("未知", nullValue.getData().get(0).getLabel());
+        assertEquals("", nullValue.getData().get(0).getValue());
+        assertFalse(nullValue.getData().get(0).isSelected());
+
+        // a dictionary without items is a valid answer with an empty list, not a null one
+        DictResponse emptyDict = parse("{\"status\":200,\"message\":\"ok\",\"data\":[]}", DictResponse.class);
+        assertTrue(emptyDict.isVaild());
+        assertEquals(0, emptyDict.getData().size());
+
         // a page of cards: paging fields from BaseListEntity, the list inside
         CardListResponse cards = parse("{\"status\":200,\"data\":{\"pageNum\":2,\"pageSize\":10,\"pages\":3,"
                 + "\"list\":[{\"taskTitle\":\"巡检\"}]}}", CardListResponse.class);
@@ -56,6 +71,13 @@
         assertEquals(2, cards.getData().getPageNum());
         assertEquals(10, cards.getData().getPageSize());
         assertEquals("巡检", cards.getData().getList().get(0).getTaskTitle());
+
+        // a page past the last one: the paging fields still arrive, beside an empty list
+        CardListResponse pastEnd = parse("{\"status\":200,\"data\":{\"pageNum\":4,\"pageSize\":10,\"pages\":3,"
+                + "\"list\":[]}}", CardListResponse.class);
+        assertEquals(4, pastEnd.getData().getPageNum());
+        assertEquals(10, pastEnd.getData().getPageSize());
+        assertEquals(0, pastEnd.getData().getList().size());
 
         // nested public classes, the photo ids the track screens show, and the counts
         TrackByTeamResponse track = parse("{\"status\":200,\"data\":{\"signinCount\":1,\"signinNoListCount\":2,"
@@ -68,6 +90,18 @@
         assertEquals("张三", team.signinList.get(0).memberName);
         assertEquals("f1", team.signinList.get(0).signinPhotoList.get(0).fileId);
         assertEquals("王五", team.signinNoList.get(1).memberName);
+
+        // everyone has signed in, and the one member sent no photos
+        TrackByTeamResponse allSignedIn = parse("{\"status\":200,\"data\":{\"signinCount\":1,\"signinNoListCount\":0,"
+                + "\"signinList\":[{\"memberName\":\"成员甲\",\"signinPhotoList\":[]}],"
+                + "\"signinNoList\":[]}}", TrackByTeamResponse.class);
+        TrackByTeamDataEntity fullTeam = allSignedIn.getData();
+        assertEquals(1, fullTeam.getSigninCount());
+        assertEquals(0, fullTeam.getSigninNoListCount());
+        assertEquals("成员甲", fullTeam.signinList.get(0).memberName);
+        // Both lists are there to be read, with nothing in them.
+        assertEquals(0, fullTeam.signinList.get(0).signinPhotoList.size());
+        assertEquals(0, fullTeam.signinNoList.size());
 
         // upload result: id, name and numeric size
         UploadFileResponse upload = parse("{\"status\":200,\"data\":{\"fileId\":\"abc\",\"fileName\":\"a.png\",\"fileSize\":2048}}",
@@ -84,6 +118,12 @@
         assertNull(groups.getData().getDefaultfriendList());
         assertEquals("同事", groups.getData().getFriendGroupList().get(0).getFriendGroupName());
 
+        // no groups yet: the list that was sent is empty, the one that was not sent is null
+        ImContactGroupResponse noGroups = parse("{\"status\":200,\"data\":{\"friendGroupList\":[]}}",
+                ImContactGroupResponse.class);
+        assertEquals(0, noGroups.getData().getFriendGroupList().size());
+        assertNull(noGroups.getData().getDefaultfriendList());
+
         // a refused request: not valid, the message is what the screens toast, no data
         DictResponse refused = parse("{\"status\":500,\"message\":\"无权限\"}", DictResponse.class);
         // Status 500 makes isVaild false while the message still parses; data, absent from the
@@ -91,5 +131,17 @@
         assertFalse(refused.isVaild());
         assertEquals("无权限", refused.getMessage());
         assertNull(refused.getData());
+
+        // the same refusal with data written out as null reads exactly like the one without it
+        DictResponse refusedNull = parse("{\"status\":500,\"message\":\"无权限\",\"data\":null}", DictResponse.class);
+        assertFalse(refusedNull.isVaild());
+        assertEquals("无权限", refusedNull.getMessage());
+        assertNull(refusedNull.getData());
+
+        // data that did arrive does not make a refused request valid
+        DictResponse refusedEmpty = parse("{\"status\":500,\"message\":\"无权限\",\"data\":[]}", DictResponse.class);
+        assertFalse(refusedEmpty.isVaild());
+        assertEquals("无权限", refusedEmpty.getMessage());
+        assertEquals(0, refusedEmpty.getData().size());
     }
 }
